When an RK7 reference-data response for currencies, currency types or currency values arrives incomplete, the mapper silently turns it into an empty list, and nothing tells us whether the response lacked the data or really contained no entries. Elements whose ident is missing or not a number are just as quiet: they all end up with id 0. Please have the mapper log a warning in both situations, saying which part of the response is absent or how many elements have an unusable ident and what those idents look like. The mapped results must stay exactly as they are.

Each of the three list functions is a single safe-call chain: `reference`, then the nested container, then its `list`, with `?: emptyList()` at the end. A null at any of the three levels therefore produces the same empty list as a response that really has no entries. The comment on `toCurrencyDTOList` admits that the caller cannot tell the two apart. The callers for currencies and currency types pass the mapped list straight on, so the mapper is the last place where the difference is still known.

The second silent case is the ident. The comment on the single-item converter says that every numeric field falls back to 0 when it is null or not a plain integer, and gives ident "12a" as an example. That fallback matters most for the id, because several broken elements then share id 0 and probably collide wherever currencies are looked up by id. Other numeric fields fall back in the same way, but reporting all of them would mean touching every field of every converter and would bury the important case, so I limit the diagnostics to idents.

Changing the result type, or throwing on a missing section, would make the problem visible too, but it would change what callers receive. The request is for diagnostics only, so the return expressions keep their present form and a logging call runs before each of them. I also prefer one check per response to a warning inside the single-item converters: a response with many bad elements then produces one line instead of one per element, and the line can state how many elements are affected out of the total.

The three functions need identical checks, so I put them in one private helper, `logSectionProblems`. It takes the section name, two booleans saying whether `reference` and the container are present, and the idents as a nullable list of nullable strings. Mapping the elements to their idents at the call site keeps the helper independent of the three response types. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

When the idents are null, the helper names the first absent level. If `reference` is null in a currencies response, the result today is an empty list and no trace. With the change the result is still an empty list, and the log says "RK7 response has no reference, currencies mapped to an empty list". If only the inner list is null, the message names "currencies list" instead. A list that is present but empty logs nothing, which is exactly the distinction that is missing now.

For a present list, the helper keeps the idents for which `toLongOrNull` returns null, the same parse that the documented fallback implies. Take three currencies with idents "1", "12a" and null. Today they map to ids 1, 0 and 0 without comment. Afterwards the ids are the same, and one warning reads "2 of 3 currencies have no numeric ident and get id 0: '12a', null". An ident of "0" is a valid number, so it is not reported even though its id is also 0.

Quoting the non-null idents is deliberate, because a value with a stray space such as " 5" fails to parse and would look healthy without quotes. An empty ident likewise appears as two adjacent quotes and not as nothing. I limit the printed idents to ten, so a badly broken response cannot produce an enormous line, while the count still covers all of them. One point remains to be checked: if the parser yields a null list for an empty container, a legitimately empty section will also log a warning, though the message will at least say that only the list is absent.

Tests should pin down that the returned lists are unchanged for null, empty and partly broken input. With a handler attached to the logger, they should also check that each missing level gives its own message, that the mixed-ident example gives a single warning, and that an empty list or fully numeric idents give none. The comment on `toCurrencyDTOList` stays true about the caller, but it should mention that the log now records the difference.

@@ -16,8 +16,37 @@
 import ru.welrozo.rkmobwaiter5.data.sources.backend.dto.response.RK7QueryResultGetRefDataCurrencies
 import ru.welrozo.rkmobwaiter5.data.sources.backend.dto.response.RK7QueryResultGetRefDataCurrencyTypes
 import ru.welrozo.rkmobwaiter5.data.sources.backend.dto.response.RK7QueryResultGetRefDataCurrencyValues
+import java.util.logging.Logger
 
 object CurrencyMapperFromRK7 {
+
+    private val logger = Logger.getLogger("CurrencyMapperFromRK7")
+
+    /**
+     * Logs what the mapped list hides: which level of the response is absent, or which elements
+     * get id 0 because their ident is missing or not a number. Null idents mean there is no list.
+     */
+    private fun logSectionProblems(
+        section: String,
+        hasReference: Boolean,
+        hasSection: Boolean,
+        idents: List<String?>?,
+    ) {
+        if (idents == null) {
+            val missing = when {
+                !hasReference -> "reference"
+                !hasSection -> section
+                else -> "$section list"
+            }
+            logger.warning("RK7 response has no $missing, $section mapped to an empty list")
+            return
+        }
+        val badIdents = idents.filter { it?.toLongOrNull() == null }
+        if (badIdents.isNotEmpty()) {
+            val shown = badIdents.joinToString(limit = 10) { if (it == null) "null" else "'$it'" }
+            logger.warning("${badIdents.size} of ${idents.size} $section have no numeric ident and get id 0: $shown")
+        }
+    }
 
     /**
      * Every numeric field falls back to 0 when it is null or not a plain integer. For example,
@@ -76,9 +105,15 @@
 
     /**
      * Keeps the response order. A null reference, currencies or list gives an empty list, so the
-     * caller cannot tell a missing section from an empty one.
+     * caller cannot tell a missing section from an empty one. Only the log records the difference.
      */
     internal fun RK7QueryResultGetRefDataCurrencies.toCurrencyDTOList(): List<CurrencyDTO> {
+        logSectionProblems(
+            section = "currencies",
+            hasReference = reference != null,
+            hasSection = reference?.currencies != null,
+            idents = reference?.currencies?.list?.map { it.ident },
+        )
         return reference?.currencies?.list?.map { it.toCurrencyDTO() } ?: emptyList()
     }
 
@@ -86,6 +121,12 @@
      * Uses the same null-to-empty rule, with each element passed to toCurrencyTypeDTO.
      */
     internal fun RK7QueryResultGetRefDataCurrencyTypes.toCurrencyTypeDTOList(): List<CurrencyTypeDTO> {
+        logSectionProblems(
+            section = "currencyTypes",
+            hasReference = reference != null,
+            hasSection = reference?.currencyTypes != null,
+            idents = reference?.currencyTypes?.list?.map { it.ident },
+        )
         return reference?.currencyTypes?.list?.map { it.toCurrencyTypeDTO() } ?: emptyList()
     }
 
@@ -93,6 +134,12 @@
      * Uses the same null-to-empty rule, with each element passed to toCurrencyValueDTO.
      */
     internal fun RK7QueryResultGetRefDataCurrencyValues.toCurrencyValueDTOList(): List<CurrencyValueDTO> {
+        logSectionProblems(
+            section = "currencyValues",
+            hasReference = reference != null,
+            hasSection = reference?.currencyValues != null,
+            idents = reference?.currencyValues?.list?.map { it.ident },
+        )
         return reference?.currencyValues?.list?.map { it.toCurrencyValueDTO() } ?: emptyList()
     }
 }
